The location prompt trusts only the answer to its own request, at the moment that answer arrives. If location is already granted when the driver presses Enable, for instance through the phone settings, they are still sent to the phone for nothing. If a request comes back without a grant although location is held by then, the car app closes. And an approval that arrives after the prompt has gone still navigates back, taking away a different screen. The prompt should go by the permission really held, and a late approval should still reach the resolver but leave navigation alone. Genuine refusals must still close the app.

The prompt has one path today. handlePermissionClick always shows the toast that points to the phone, always calls requestPermissions for fine and coarse location, and then decides everything from the approved list in the callback. If either name is in that list, the resolver is notified and onBackPressed is dispatched; otherwise finishCarApp runs. Nothing asks the system what is granted, and nothing asks whether this screen still exists when the answer comes.

That is the common cause of three awkward cases. Permission can change outside this request, because the driver holds a phone with its own settings page. The request is also asynchronous, so an arbitrary time passes between the press and the callback, and the function accepts another press in between. The code treats the approved list as the full truth about permission, and the arrival of the callback as proof that the prompt is still displayed. Neither holds in general.

Take a driver who turns on coarse location in the phone settings and then presses Enable. Under the present lines the toast appears and a request for both permissions goes out, although coarse alone is enough for the callback's own condition. With the new lines hasLocationPermission finds coarse granted, continueWithLocation notifies the resolver and goes back, and neither toast nor request happens. The opposite ordering matters too: if the callback arrives with an empty approved list while coarse is already held, the present condition is false and the app closes. Adding the real permission state to that condition makes it true, so the driver continues.

The late answer is the subtler case. Suppose Enable is pressed twice and both requests are answered with fine location in approved. Today each callback dispatches onBackPressed, so the first leaves the prompt and the second acts on whatever screen is then on top. With the new lines the first answer behaves the same, but by the second one the popped prompt should be in the DESTROYED state, so only the resolver is notified. The same check covers a driver who leaves the prompt by another route before answering on the phone.

I consider a flag that blocks further presses while a request is pending, since it would prevent the double request. I decide against it because it relies on every request being answered. If the phone side disappears without calling back, the flag stays set and Enable is dead for as long as the prompt lives. Letting each press ask again and making the answer harmless when it is stale keeps the retry open and needs no extra state to reset.

For the permission check I use checkSelfPermission on carContext, which is an ordinary Context method, so no helper library is needed. Both the request and the check should speak about the same two permissions, so I keep them in one private list, which also replaces the two explicit membership tests in the callback. Any one of them still suffices, exactly as now. A driver who holds only coarse is therefore no longer asked to upgrade to fine from here; that fits the existing rule that coarse is acceptable, and the prompt is probably not opened in that state anyway.

The order inside the granted path matters and stays: locationPermissionsUpdated runs first, then navigation, so the previous screen can use the new state. I leave the notification outside the lifecycle check, because a grant is real even when nobody is looking at the prompt any more. A refusal with nothing held still ends in finishCarApp, including a late one. I do not soften that, since the app would then carry on without location, which is what the prompt exists to prevent.

The constructor keeps its two parameters, so AndroidAutoScreenFactory goes on building the screen as it does now. The comment saying that only the granted list is inspected becomes false and has to be rewritten, and the description at the top should mention the shortcut and the late approval. One limit remains: if some other screen were pushed above a living prompt, going back would still act on that upper screen, as it does today.

Tests should pin down the press with coarse already granted, expecting one resolver notification, one step back and no request. They should also cover an empty approved list with and without a held permission, expecting a step back in the first case and a closed app in the second. The last case is an approval delivered after the screen is destroyed, where the resolver is notified and the back dispatcher is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Tells the driver that location is disabled and offers to request location permission or to quit
  * the car app. Both actions work only while the car is parked. Enabling shows a toast pointing to
- * the phone, then requests fine and coarse location. If either permission is granted, the resolver
- * is notified and the screen goes back; otherwise the car app is closed.
+ * the phone, then requests fine and coarse location; both steps are skipped when location is
+ * already granted. If either permission is held, the resolver is notified and the screen goes back;
+ * otherwise the car app is closed. An approval that arrives after the screen is gone only notifies
+ * the resolver.
  */
 package com.landevex.reseauver.infrastructure.androidauto.screens
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
@@ -17,6 +20,7 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 
 import com.landevex.reseauver.infrastructure.R
 import com.landevex.reseauver.infrastructure.location.LocationAndroidResolver
@@ -25,6 +29,12 @@
   carContext: CarContext,
   private val locationAndroidResolver: LocationAndroidResolver,
 ) : Screen(carContext) {
+  // Either one of these is enough to leave the prompt.
+  private val locationPermissions = listOf(
+    ACCESS_FINE_LOCATION,
+    ACCESS_COARSE_LOCATION,
+  )
+
   /**
    * ParkedOnlyOnClickListener makes the host ignore both buttons unless the vehicle is parked.
    */
@@ -49,25 +59,39 @@
       .build()
   }
 
+  private fun hasLocationPermission(): Boolean {
+    return locationPermissions.any { carContext.checkSelfPermission(it) == PERMISSION_GRANTED }
+  }
+
+  private fun continueWithLocation() {
+    // The resolver is notified before navigating back, so the previous screen can use the new
+    // permission state.
+    locationAndroidResolver.locationPermissionsUpdated()
+    // A late answer can arrive when this screen has already been left. Going back then would
+    // remove another screen.
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      carContext.onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
   private fun handlePermissionClick() {
+    // Location may have been granted in the phone settings while this prompt was displayed.
+    if (hasLocationPermission()) {
+      continueWithLocation()
+      return
+    }
+
     CarToast.makeText(
       carContext,
       carContext.getString(R.string.car_assistant_location_open_phone_message),
       CarToast.LENGTH_LONG
     ).show()
-    // The callback receives the granted and the rejected permission lists; only the granted list
-    // is inspected.
-    carContext.requestPermissions(
-      listOf(
-        ACCESS_FINE_LOCATION,
-        ACCESS_COARSE_LOCATION,
-      )
-    ) { approved: List<String>, _: List<String> ->
-      if (ACCESS_FINE_LOCATION in approved || ACCESS_COARSE_LOCATION in approved) {
-        // The resolver is notified before navigating back, so the previous screen can use the new
-        // permission state.
-        locationAndroidResolver.locationPermissionsUpdated()
-        carContext.onBackPressedDispatcher.onBackPressed()
+    // The callback receives the granted and the rejected permission lists. The rejected list is
+    // ignored; the current permission state is checked instead, since location may have been
+    // granted outside this request.
+    carContext.requestPermissions(locationPermissions) { approved: List<String>, _: List<String> ->
+      if (approved.any { it in locationPermissions } || hasLocationPermission()) {
+        continueWithLocation()
       } else {
         // When both permissions are refused, the whole car app closes instead of returning to this
         // prompt.
